When a test that uses the game helper fails, it says almost nothing about why. If the ads config never appears, start carries on silently and some later assertion fails far from the cause. When an expected AppsFlyer or AppEventsLogger message is missing, the test only sees false and cannot tell what was actually logged. Failures should leave enough on the error stream to see what went wrong, without changing any results.

Today start polls up to 1000 times for AdsConfigHelper.getInstance() to be non-null, idling and sleeping between tries, and then goes on whether or not the instance appeared. The comment says so outright: after the last try it does not fail, and later assertions fail instead. Those later failures are usually an assertTrue on isInterstitialAdsReady or on sent, so the report points at the ad check rather than at the config that never loaded. sent and logged have the same weakness at a smaller scale. They return a bare boolean from a stream match over ShadowLog.getLogsForTag, so a failing assertTrue(Game.sent(...)) reports nothing about the messages that did arrive under that tag. A near miss in the printed values, such as a different location or type, looks exactly like the event never being sent.

I do not want to turn the timeout into an exception. The comment describes carrying on as intended behaviour, and some tests may rely on start returning even when the config is slow or absent. Raising an error there would change what callers get. Instead, once the loop ends with no instance, I print one line to System.err that names the state worth checking: AdvertisingBox.adsState, and whether the cloud object file exists. Robolectric test runners keep stderr in the report, so this is enough. I also update the comment so that it describes the printed message.

For sent and logged I keep the matching exactly as it is, endsWith("_" + event) for AppsFlyerLib and equals(event) for AppEventsLogger, and I keep returning the same boolean. Only when there is no match do I call a small private helper that prints the tag, the text that was expected, and every message logged under that tag, one per line. I give the helper the expected suffix or the whole expected message, so the printed line shows what was compared. It iterates over ShadowLog.LogItem values from a second getLogsForTag call on the same tag, so no new imports are needed.

One edge case: assertFalse(Game.sent(...)) now also prints a listing whenever it passes. That is some noise on a passing run, but it is harmless and affects no result. The loop over FIRMS that asserts sent for each firm keeps working as before. A tag with no messages at all prints a count of 0 and no lines, which is itself a useful signal that the logging shadow never saw the tag.

As an example, suppose a test asserts sent("af_channel {userfrom=0}") while the only AppsFlyerLib message ends in "_af_channel {userfrom=1}". Today the method returns false and the assertion fails with no detail. After the change it still returns false, but stderr shows that the suffix "_af_channel {userfrom=0}" was expected and lists the one message that was received. For a start whose config never loads, the result is the same Activity as before, now preceded by a line giving adsState and whether the cloud object file was present.

@@ -125,11 +125,15 @@
         activity.getAssets().addAssetPath(assets.getPath());
         AdvertisingBox.initInstance(activity);
         // The wait polls up to 1000 times with 5 ms sleeps, idling between them so that posted
-        // work can run. After the last try it goes on without failing, and later assertions then
-        // fail instead.
+        // work can run. After the last try it goes on without failing, so later assertions fail
+        // instead; a line on stderr then records the state the wait ended in.
         for (int i = 0; i < 1000 && AdsConfigHelper.getInstance() == null; i++) {
             idle();
             Thread.sleep(5);
+        }
+        if (AdsConfigHelper.getInstance() == null) {
+            System.err.println("Game.start: AdsConfigHelper has no instance after waiting; adsState="
+                    + AdvertisingBox.adsState + ", cloud object file exists=" + appObjectFile().exists());
         }
         // A last idle runs the load callbacks posted after the config appeared.
         idle();
@@ -169,11 +173,32 @@
     static boolean sent(String event) {
         // The check matches the end of the message after an underscore, so the event name and all
         // its printed values must match exactly.
-        return ShadowLog.getLogsForTag("AppsFlyerLib").stream().anyMatch(log -> log.msg.endsWith("_" + event));
+        boolean found = ShadowLog.getLogsForTag("AppsFlyerLib").stream()
+                .anyMatch(log -> log.msg.endsWith("_" + event));
+        if (!found) {
+            reportMissing("AppsFlyerLib", "suffix _" + event);
+        }
+        return found;
     }
 
     static boolean logged(String event) {
         // Unlike sent, this compares the whole message, which is the bare event name.
-        return ShadowLog.getLogsForTag("AppEventsLogger").stream().anyMatch(log -> log.msg.equals(event));
+        boolean found = ShadowLog.getLogsForTag("AppEventsLogger").stream().anyMatch(log -> log.msg.equals(event));
+        if (!found) {
+            reportMissing("AppEventsLogger", "message " + event);
+        }
+        return found;
+    }
+
+    private static void reportMissing(String tag, String expected) {
+        // Lists every message the tag did get, so a failing assertion shows near misses in the
+        // printed values; the result of sent and logged does not depend on this.
+        StringBuilder seen = new StringBuilder();
+        int count = 0;
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag(tag)) {
+            seen.append("\n  ").append(log.msg);
+            count++;
+        }
+        System.err.println("Game: no " + tag + " " + expected + "; " + count + " logged:" + seen);
     }
 }
